The fast scroller's handle sits over the right edge of the list all the time, even when nobody is scrolling. It covers part of every row and looks like a permanent part of the layout. When the whole list fits on screen it still shows at the top, and touching it jumps around a list that has nothing to jump through. The handle should appear when the list actually scrolls and fade away after a short idle time. It should stay while it is being dragged. It should not appear at all, or accept a touch, while the list fits on screen.

Today the handle is always visible. Nothing in the class ever changes its visibility. Only the bubble is toggled, shown on ACTION_DOWN and set INVISIBLE on ACTION_UP or ACTION_CANCEL. The scroll listener only moves the handle and the bubble, through setPosition. When the list fits, the scrollable distance (range minus extent) is 0 or less, and the listener passes 0f. The handle is parked at the top, but it is still drawn. ACTION_DOWN accepts any touch whose x is at or right of handle.getX(), so a fitting list can still be "fast scrolled". setRecyclerViewPosition then clamps the target into 0 to itemCount - 1 and calls scrollToPositionWithOffset on a list that cannot move.

The goal is a handle that shows itself only when it means something. A vertical scroll brings it up. It fades out after a pause. A drag keeps it. A list that fits never shows it. The file already has the hooks this needs: the onScrolled callback, the ACTION_DOWN branch, and the ACTION_UP/ACTION_CANCEL branch. The view is a LinearLayout, so postDelayed and removeCallbacks are available on it directly, and handle.animate() gives a fade without any new dependency.

I add two constants: a hide delay of 1500 ms and a fade duration of 200 ms. I also add a hideHandleRunnable field. When it runs, it fades the handle's alpha to 0 and, in withEndAction, sets the handle INVISIBLE. The end action only runs if the fade completes. A cancelled fade does not run it, which is what makes grabbing the handle mid-fade safe.

Three private helpers carry the logic. showHandle removes the pending hide and cancels any running animation. If the handle is not VISIBLE, it sets alpha to 0 and makes it visible, then fades alpha to 1. scheduleHideHandle removes the pending hide and posts a fresh one, so each new scroll event restarts the idle clock instead of stacking callbacks. hideHandleNow removes the pending hide, cancels the animation and sets INVISIBLE at once.

In onScrolled, the early return for a selected handle stays as it is. During a drag, scrollToPositionWithOffset triggers onScrolled, and that must neither move the handle nor start a hide timer. After setPosition, the listener now hides the handle at once if scrollable is 0 or less. Otherwise it shows the handle and schedules the hide, but only when dy is not 0. RecyclerView also reports a scroll with dy 0 after a layout pass. Without the dy check, the handle would flash on every layout and every adapter change, even when the user never touched the list. I considered showing it on that first layout as a hint. I prefer that the handle appears in answer to the user's own scrolling.

In the constructor, I set the handle INVISIBLE right after it is found. It then starts hidden regardless of what the inflated layout says, and the first real scroll fades it in from alpha 0. INVISIBLE rather than GONE matters here. setPosition reads handle.getHeight() to work out handleRange, and a GONE child in this horizontal LinearLayout would lose its layout, and probably its width too. The x check in onTouchEvent reads handle.getX(), which would shift as well.

The touch handling changes in three small ways. First, ACTION_DOWN is declined while the handle is not VISIBLE, in addition to the existing check for a touch left of the handle's x. An invisible handle is not a target. The list fitting on screen is exactly the case where the handle is hidden, so a fitting list can no longer be "scrolled" by touch. Second, an accepted ACTION_DOWN calls showHandle before selecting the handle. That cancels a pending hide and restores full alpha if the fade had already started. During a fade, the visibility is still VISIBLE, so the touch gets through. Third, ACTION_UP and ACTION_CANCEL call scheduleHideHandle after clearing the selection and hiding the bubble. The handle then lingers for the delay after the finger lifts, and does not vanish together with the bubble. The comment above the ACTION_DOWN check needs to mention the new condition, because as written it only explains the x test.

One more place is needed: onDetachedFromWindow. A hide posted just before the fragment tears the list down would otherwise stay in the handler queue. A fade interrupted there could leave the handle half-transparent yet VISIBLE, and so still draggable after reattachment. Calling hideHandleNow on detach clears the callback and the animation and leaves a clean hidden state. The next scroll then brings it back. The class header comment also needs a sentence about the handle showing on scroll, fading after idle and staying hidden for lists that fit. Otherwise it would describe only half of the behaviour.

Two examples. First, range 5000, extent 1000, offset 2000, and a user fling giving dy 40. Today this yields y = height / 2 and a handle that was already visible. With the change, setPosition gets the same y, the handle fades in over 200 ms, and 1500 ms after the last such event it fades out and becomes INVISIBLE. Second, range 800 and extent 800. Today scrollable is 0, the handle is drawn at the top, and an ACTION_DOWN at its x is accepted and sets the bubble's text. With the change, the handle is INVISIBLE and ACTION_DOWN returns false, so the touch goes to the views beneath.

Edge cases. A list that grows from fitting to scrollable stays hidden until its first real scroll, which seems right. A list that shrinks while the handle shows gets hidden on the next onScrolled with scrollable 0 or less; RecyclerView probably dispatches that after the layout. Repeated scroll events keep replacing one posted runnable, never several. The setRecyclerView contract is unchanged, so the music list fragment that calls it keeps working with no changes on its side.

A test should pin down the following. After construction the handle is INVISIBLE. An onScrolled with dy not 0 on a scrollable list makes it VISIBLE, and after the delay and fade it is INVISIBLE again. An onScrolled with dy 0 leaves it hidden. A fitting list hides it immediately. ACTION_DOWN on a hidden handle returns false. ACTION_DOWN during the fade returns true and leaves the handle at alpha 1. ACTION_UP starts the delay again, not an immediate hide.

@@ -2,6 +2,8 @@
  * Fast scroller beside a RecyclerView: a handle that follows the list's scroll position and can be
  * dragged to jump through the list, with a bubble showing the text that the list's adapter (a
  * BubbleTextGetter) gives for the position reached. The layout places it over the list's right edge.
+ * The handle shows only when the list scrolls and fades out after a short idle time, and it stays
+ * hidden while the whole list fits on screen.
  */
 package com.caldarel.xillivideoeditor.utils;
 
@@ -25,6 +27,24 @@
     private RecyclerView recyclerView;
     private int height;
 
+    // How long the handle stays after the last scroll or drag, and how long a fade in or out takes.
+    private static final long HANDLE_HIDE_DELAY_MS = 1500;
+    private static final long HANDLE_FADE_DURATION_MS = 200;
+
+    private final Runnable hideHandleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The end action runs only if the fade finishes; showHandle() cancels the fade
+            // otherwise, so a handle grabbed mid-fade stays visible.
+            handle.animate().alpha(0f).setDuration(HANDLE_FADE_DURATION_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    handle.setVisibility(INVISIBLE);
+                }
+            });
+        }
+    };
+
     private final RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView rv, int dx, int dy) {
@@ -38,6 +58,15 @@
             // height / 2. A list that fits on screen gives 0, and the handle stays at the top.
             int scrollable = rv.computeVerticalScrollRange() - rv.computeVerticalScrollExtent();
             setPosition(scrollable > 0 ? height * (float) rv.computeVerticalScrollOffset() / scrollable : 0f);
+            // A list that fits has nothing to jump through, so the handle goes at once. Otherwise a
+            // real vertical scroll brings it up; the call RecyclerView makes after a layout, with
+            // dy 0, leaves it as it is.
+            if (scrollable <= 0) {
+                hideHandleNow();
+            } else if (dy != 0) {
+                showHandle();
+                scheduleHideHandle();
+            }
         }
     };
 
@@ -48,6 +77,8 @@
         LayoutInflater.from(context).inflate(R.layout.view_fast_scroller, this, true);
         bubble = findViewById(R.id.fastscroller_bubble);
         handle = findViewById(R.id.fastscroller_handle);
+        // Hidden until the list first scrolls.
+        handle.setVisibility(INVISIBLE);
     }
 
     /**
@@ -67,14 +98,23 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pending hide or a half-done fade must not outlive the window.
+        hideHandleNow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A touch left of the handle's x is declined, so it reaches the views beneath.
-                // Declining ACTION_DOWN also keeps the rest of that gesture away from this view.
-                if (event.getX() < handle.getX()) {
+                // A touch left of the handle's x is declined, so it reaches the views beneath, and
+                // so is any touch while the handle is hidden. Declining ACTION_DOWN also keeps the
+                // rest of that gesture away from this view.
+                if (handle.getVisibility() != VISIBLE || event.getX() < handle.getX()) {
                     return false;
                 }
+                showHandle();
                 handle.setSelected(true);
                 bubble.setVisibility(VISIBLE);
                 // falls through: the list jumps to the touched place at once
@@ -86,6 +126,7 @@
             case MotionEvent.ACTION_CANCEL:
                 handle.setSelected(false);
                 bubble.setVisibility(INVISIBLE);
+                scheduleHideHandle();
                 return true;
         }
         return super.onTouchEvent(event);
@@ -112,4 +153,26 @@
         int bubbleRange = height - bubble.getHeight();
         bubble.setY(Math.max(0, Math.min(bubbleRange, (int) (bubbleRange * proportion))));
     }
+
+    private void showHandle() {
+        removeCallbacks(hideHandleRunnable);
+        handle.animate().cancel();
+        if (handle.getVisibility() != VISIBLE) {
+            handle.setAlpha(0f);
+            handle.setVisibility(VISIBLE);
+        }
+        handle.animate().alpha(1f).setDuration(HANDLE_FADE_DURATION_MS);
+    }
+
+    private void scheduleHideHandle() {
+        // Each call restarts the idle time instead of stacking another hide.
+        removeCallbacks(hideHandleRunnable);
+        postDelayed(hideHandleRunnable, HANDLE_HIDE_DELAY_MS);
+    }
+
+    private void hideHandleNow() {
+        removeCallbacks(hideHandleRunnable);
+        handle.animate().cancel();
+        handle.setVisibility(INVISIBLE);
+    }
 }
